Brand and model are only available as two separate values, so anyone who wants a readable device label has to join them and risks results like "OnePlus OnePlus 9". Offer a single display name that doesn't repeat the brand and copes with either value being empty.

getBrand returns the text in Build.BRAND, or an empty string when that is null, and keeps it in cachedBrand. ParameterChannel passes getBrand and getModel on as two independent results, so nothing there yields one label for a person to read. A consumer who joins the two plainly runs into models that already carry the brand: brand "OnePlus" with model "OnePlus 9" becomes "OnePlus OnePlus 9". The rule for avoiding that belongs next to the values themselves, not in each consumer.

I want a getDeviceName function that builds on getBrand and getModel instead of reading Build again, so the label always agrees with the separate values. Changing getModel to include the brand would be shorter, but it would alter what ParameterChannel receives today, so both getters stay as they are. I also don't give the name its own field: it is a cheap join, and the header comment should say so, because the summary there describes how values are held.

The prefix comparison ignores case, since the brand is often lower case while the model is not. "OnePlus" with "OnePlus 9" gives "OnePlus 9", and "google" with "Pixel 7" gives "google Pixel 7"; I leave the casing of both parts alone. A bare prefix test also treats brand "LG" and model "LGM-X600" as already branded and returns "LGM-X600". I accept that, because demanding a space after the brand would produce "LG LGM-X600", which is the stutter I am trying to avoid.

Both parts are trimmed first, so stray spaces don't defeat the comparison. An empty brand gives the model alone, an empty model gives the brand alone without a trailing space, and two empty values give an empty string. A test should pin down those three cases plus a repeated brand in different case and an unrelated pair. ParameterChannel doesn't offer the name until it gains a call of its own, which is separate work.

@@ -4,7 +4,8 @@
  * checks its field, then AppPreferences, and only otherwise builds a UUID string from Build fields
  * plus an OAID or Android ID, passes it through DigestHelper.digest, appends two check characters
  * and stores the result. buildDeviceId reads only OaidHelper's cached value, so OaidHelper.getOaid
- * must finish first for the OAID to be used.
+ * must finish first for the OAID to be used. getDeviceName joins brand and model into one readable
+ * name on each call and has no field of its own.
  */
 package identity
 
@@ -75,6 +76,23 @@
             cachedBrand = Build.BRAND ?: ""
         }
         return cachedBrand
+    }
+
+    /**
+     * 获取设备显示名称
+     * 由品牌和型号拼接，型号已包含品牌前缀时不再重复
+     */
+    fun getDeviceName(): String {
+        val brand = getBrand().trim()
+        val model = getModel().trim()
+        // Some models already begin with the brand, so "OnePlus" and "OnePlus 9" give "OnePlus 9".
+        if (brand.isEmpty() || model.startsWith(brand, ignoreCase = true)) {
+            return model
+        }
+        if (model.isEmpty()) {
+            return brand
+        }
+        return "$brand $model"
     }
 
     /**
